On the parental verification page, an answer can only be submitted by tapping the confirm button, which the soft keyboard may cover. Let the keyboard's done action and the Enter key of a hardware keyboard submit the typed answer with the same judgement as confirm. Because the page accepts only one answer, pressing either key on a blank field must do nothing. Confirm and close stay unchanged.

Today initListener wires two click listeners: verifyConfirmTv calls checkAnswer, and verifyCloseTv calls finishWithResult(false, true). Nothing there listens to the answer field itself, so a parent who has just typed a number must leave the keyboard and find the confirm view. On a small screen the keyboard probably covers part of the page, which makes that step awkward. The done key is the natural end of typing a number, and it should lead to the same check.

I attach an OnEditorActionListener to verifyAnswerEt, because the soft keyboard's action and a hardware Enter press both arrive there, whereas a key listener is not reliable for soft keyboards. The layout may or may not declare an action, so I set IME_ACTION_DONE in code. I replace only the bits under IME_MASK_ACTION, so any other flag that the layout sets survives. The listener calls the existing checkAnswer instead of comparing the text itself, so there is still one rule for what counts as correct.

The blank field needs a decision. The comment in checkAnswer says that an empty field fails and closes the page as a non-cancel failure. That is acceptable for a deliberate tap on confirm, but a key is easy to press by accident, and an Enter press held over from the previous screen could end the page before anyone has typed. So the key path consumes the press and leaves the page open when the text is blank, while confirm keeps its present result. A held Enter also repeats, so I consume events with a repeatCount above 0 without checking the answer again. Any other action returns false and keeps its default handling.

Take a question whose answer is 60. With "60" typed, pressing done today does not reach checkAnswer, so the page goes on waiting for confirm; with the listener, checkAnswer runs and the answer passes. With "060" typed, done now fails exactly as confirm does, since the comparison is on plain strings. With the field empty, done leaves the page open, and tapping confirm still fails.

PluginVerify starts this page with a type and a request id in the intent, and neither extra changes, so callers need no adjustment. A test should send IME_ACTION_DONE with a right answer, with a wrong one and with a blank field, and check that the blank case reports nothing. It should also send an Enter key-down with repeatCount 0 and one with a higher count, and expect only the first to submit. One point still has to be checked: the field should be single-line in the layout, which a numeric input type would give, because in a multi-line field the soft keyboard may offer a line break instead of done.

@@ -8,7 +8,9 @@
 package com.jalnoren.plugin.verify.activity
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.jalnoren.base.BaseAppActivity
@@ -46,6 +48,31 @@
     override fun initListener() {
         findViewById<View>(R.id.verifyConfirmTv).setOnClickListener { checkAnswer() }
         findViewById<View>(R.id.verifyCloseTv).setOnClickListener { finishWithResult(false, true) }
+        val answerEt = findViewById<EditText>(R.id.verifyAnswerEt)
+        // Replace only the action bits, so other ime flags from the layout are kept.
+        answerEt.imeOptions =
+            (answerEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerEt.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+    }
+
+    /**
+     * Submits the answer on the soft keyboard's done action or a hardware enter key. Returns true
+     * if the press was one of these, so the field does not act on it as well.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterDown = event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+            return false
+        }
+        // A held key repeats, and a key is easily pressed before anything is typed. Neither may use
+        // up the single answer, so both are swallowed here.
+        val isRepeat = event != null && event.repeatCount > 0
+        val isBlank = findViewById<EditText>(R.id.verifyAnswerEt).text.isBlank()
+        if (!isRepeat && !isBlank) {
+            checkAnswer()
+        }
+        return true
     }
 
     private fun checkAnswer() {
